The community home screen always opens on its first tab, so code that wants to bring a user straight to the followed content cannot do so. Let a caller ask for the screen to open on the follow tab when that tab exists; existing callers should see no difference.

The only factory here is newInstance(), which takes nothing and returns a bare fragment. After setAdapter and setOffscreenPageLimit, the tab setup binds xTabLayout to viewPager and goes straight on to add the page listener, without choosing a page. A fresh ViewPager therefore starts at index 0, and a caller has no way to express another preference.

I add a second newInstance taking a boolean and carry the choice in the fragment arguments. A plain field set by the factory would be simpler, but it is lost when the system recreates the fragment, while arguments survive. The caller asks for the follow page rather than for a numeric index, because positions depend on which pages are in the fragments list. Searching that list for a CommunityFollowFragment gives the right index whatever sits before it.

Where the selection happens matters. It comes after xTabLayout.setViewPager so that the tab bar is already listening and highlights the chosen tab. It comes before our own addOnPageChangeListener, because a ViewPager that has not been laid out reports the selection immediately, and at that moment the child page has no view. That listener probably triggers loading in the child, which would be too early. The follow page should then load lazily when it first becomes visible, as the first tab probably does today; that still has to be checked on a device. The selection is not animated, since this is the starting state.

With a hot page and a follow page in the list, newInstance() gives index 0 now and still does afterwards, because the arguments are null. newInstance(true) selects index 1. If the follow page is the only one, it selects index 0, and if there is no follow page the loop finds nothing and the pager keeps its default. newInstance(false) behaves like the version without a parameter. A test should pin down these cases, and also that the highlighted tab matches the selected page.

@@ -9,6 +9,7 @@
 
 import switches.AppSwitches;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -66,6 +67,15 @@
         // destroyed when off screen.
         viewPager.setOffscreenPageLimit(fragments.size());
         xTabLayout.setViewPager(viewPager, titles);
+        // Has to run after the tab bar is bound, so that it highlights the chosen tab, and before
+        // the listener below is added, because the child page has no view yet.
+        if (getArguments() != null && getArguments().getBoolean(ARG_OPEN_FOLLOW)) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i) instanceof CommunityFollowFragment) {
+                    viewPager.setCurrentItem(i, false);
+                }
+            }
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,6 +119,19 @@
         });
     }
 
+    private static final String ARG_OPEN_FOLLOW = "open_follow";
+
+    /**
+     * With openFollow set, the screen starts on the follow tab if there is one.
+     */
+    public static CommunityHomeFragment newInstance(boolean openFollow) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_FOLLOW, openFollow);
+        CommunityHomeFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static CommunityHomeFragment newInstance() {
         return new CommunityHomeFragment();
     }
